Checking slot 1 of the pocket crystal currently wipes whatever was recorded before whenever the player has no open menu with slots to read, for example a player whose current menu is not the crystal's. In that case the saved item is replaced by an empty stack and the saved count by 0, so the stack that is later rebuilt from the record is lost. The check should keep the earlier record when there is nothing to read, and tell the player that nothing was recorded instead of echoing an empty result.

Today the procedure reads slot 0 of the player's open menu with a ternary: if the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, it takes `((Slot) _slt.get(0)).m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. That fallback is written into `capability.slot1` without condition. The count is worked out separately by an anonymous `Object` with `getAmount`, which repeats the same chain of `instanceof` checks and returns 0 when they fail. That 0 goes into `capability.slot1number`. So whenever the menu cannot supply slots, both stored fields are overwritten with "empty" values. `ReloaditemsProcedure` rebuilds the stack from these two fields, so the earlier record is gone.

This is not only a corner case. The procedure is called from `PocketcrystalMenu` with `playerIn`, probably while the menu is still being built. At that moment the player's current menu is most likely still the previous one, which need not be a `Supplier` of slots. I have not checked that timing, but the code gives no protection either way. Any call without a slot map silently erases the saved item.

The feature I want is to read the record only when there is something to read. I resolve the slot map once into a local `openSlots` using the same pattern-matching ternary, and yield `null` when any part of the chain fails. If it is `null`, the procedure leaves the capability untouched. On the server side it sends the player the message "Nothing recorded: no open menu slots" and returns. It uses the same `Player`/`m_5776_` guard and `m_5661_` call that the existing echo uses. Otherwise `slotStack` is `((Slot) openSlots.get(0)).m_7993_()`, exactly as before.

I considered keeping the anonymous `getAmount` object for the count. With the early return it would only ever re-read a slot that was just read. Deriving the count from `slotStack` as `slotStack != null ? slotStack.m_41613_() : 0` means the stored count always belongs to the stored stack. It also keeps the existing rule that a null stack gives 0. I also considered storing `ItemStack.f_41583_` with a flag instead of returning. That would change what `ReloaditemsProcedure` reads from the capability, and the stored format should stay as it is. Returning early leaves the record and its two syncs exactly as they are for the normal path. The two separate `ifPresent` blocks, each with its own `syncPlayerVariables`, stay unchanged, and so does the final echo with its fallback to a fresh `PlayerVariables`.

Edge cases follow. A slot that returns null from `m_7993_` still stores null in `slot1` and 0 in `slot1number`, as today. A non-player entity with no slots now returns without touching the capability or sending anything. Previously its capability, if present, would have been set to empty and 0. On the client side, where the entity is not a `ServerPlayer`, the client copy is no longer reset to empty either. The comment above the old ternary, which describes the `f_41583_` fallback, becomes false and has to go. The header comment needs a sentence describing the new no-slots behaviour.

Here are two examples. Take a server player whose open menu supplies a slot map with 16 items in slot 0. Both before and after the change, `slot1` becomes that stack, `slot1number` becomes 16, and the echo shows the stack followed by 16.0. Now take a server player with a previously recorded stack of 5 whose current menu is not a `Supplier`. Today `slot1` becomes the empty stack, `slot1number` becomes 0, and the echo ends in 0.0. With the change, `slot1` and `slot1number` stay at the stack of 5 and 5.0, and the player sees "Nothing recorded: no open menu slots".

A test should pin down three things. The capability must be unchanged after a call with a non-`Supplier` menu. The no-slots message must be sent exactly once on the server. In the normal path, `slot1number` must equal the count of the stack stored in `slot1`.

@@ -2,7 +2,8 @@
  * Records the contents of slot 0 of a server player's open menu into the player's capability,
  * storing the stack in slot1 and its count in slot1number and syncing after each field. It then
  * echoes both values back to the player as a chat message. ReloaditemsProcedure rebuilds the stack
- * from these two fields.
+ * from these two fields. When the open menu supplies no slots, the stored values are left as they
+ * are and the player is told that nothing was recorded.
  */
 package net.mcreator.advancedcrystal.procedures;
 
@@ -21,30 +22,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Anything other than a server player whose open menu supplies a Map of slots records
-		// ItemStack.f_41583_.
-		ItemStack slotStack = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_;
+		// Only a server player whose open menu supplies a Map of slots has anything to record.
+		Map<?, ?> openSlots = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? _slt
+				: null;
+		if (openSlots == null) {
+			// Keep the previously recorded slot1 and slot1number instead of overwriting them with an
+			// empty stack and a count of 0, and say so.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Nothing recorded: no open menu slots"), false);
+			return;
+		}
+		ItemStack slotStack = ((Slot) openSlots.get(0)).m_7993_();
 		entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot1 = slotStack;
 			capability.syncPlayerVariables(entity);
 		});
 		{
-			double slotCount = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							// A null stack, like a non-server player, gives a count of 0, so
-							// slot1number becomes 0 in those cases.
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0);
+			// The count comes from the stack just recorded; a null stack gives a count of 0, so
+			// slot1number becomes 0 in that case.
+			double slotCount = slotStack != null ? slotStack.m_41613_() : 0;
 			entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.slot1number = slotCount;
 				capability.syncPlayerVariables(entity);
